The test's second screenshot is meant to show a person's details after tapping the first row of a launcher screen's list. If that tap opens the details in a separate activity, Robolectric only records the request and never starts that activity, so the "-details" picture is just the list again. If the list has no rows or no tap handler, the test can still pass, or fail with a bare NullPointerException.

The details picture should show the details wherever they open. A missing list, an empty list or a tap that does nothing should fail with a message naming the screen.

The test builds each launcher activity with setup and saves it. It then finds the ListView under android.R.id.list, calls performItemClick on its first child with position 0 and id 0, and saves the same activity again under NAME-details. That second save only shows details if the click listener changes the current activity's window, for example by swapping a fragment or a layout. The top comment describes the second screenshot as "the screen after a tap on its first list row", and the class Javadoc promises "the details of its first person". Neither holds when the app opens a details activity.

The cause is how Robolectric treats startActivity. The shadow of the calling activity records the Intent and does not create the target. A listener that calls startActivity therefore leaves the list activity as the only window. The details picture is then a second copy of NAME.png, and nothing in the test notices.

Take a list screen whose listener starts a details activity with an explicit intent. Under the present lines the run writes NAME.png and NAME-details.png, and both show the list. Under the new lines the tap is followed by a call to shadowOf(activity).getNextStartedActivity(). That returns the recorded intent. Its component's class name is loaded as an Activity subclass, built with Robolectric.buildActivity(details, started).setup(), and that activity's decor view goes into NAME-details.png. Passing the intent itself to buildActivity matters, because a details screen probably reads the chosen person from its extras. If the tap starts nothing, the current activity is saved as before, so apps that show details in place produce the same files as today.

I follow the recorded intent rather than switching to a real navigation driver or an instrumented test. The file already loads classes by name with Class.forName(...).asSubclass(Activity.class) and already builds them with Robolectric.buildActivity(...).setup(). Following the intent reuses both moves, and the ClassCastException comment in the loop already explains what happens if the name is not an Activity. The started intent must carry a component, because an implicit intent has no class to load. I assert that with a message instead of risking a NullPointerException on getComponent().

Intents started before the tap are a trap. An activity may start something from onCreate or onResume, or from work that save runs off the looper. getNextStartedActivity pops recorded intents in order, so such an intent would be taken for the details. Before tapping, I drain whatever is already recorded, so the intent read afterwards is the one the click caused.

Sharpening the checks belongs to the same goal. Today a missing list fails with a NullPointerException from the cast-then-call. An empty list passes null as the view to performItemClick, which probably reaches the listener as a null view and may either crash inside app code or do nothing and pass. I add assertNotNull on the list and assertTrue on getChildCount() > 0, each with the screen's simple name in the message.

performItemClick returns whether a listener handled the click. I assert that too, because a list without an item click listener can never show details, and saving a second copy of the list would hide that. None of these checks loosens anything. The old code already required a list with a row, as its own comment states. The new code just says so when that fails.

The id passed to performItemClick changes from the literal 0 to list.getItemIdAtPosition(0). A real tap hands the listener the adapter's id. A listener that looks a person up by id would otherwise get person 0, whatever the first row holds. For adapters whose ids equal positions, as ArrayAdapter's do, the value is still 0.

The tap and what follows move into a static helper beside save, which keeps the loop short and mirrors save's shape of an activity and a name. The helper names the second file name + "-details" as before, so the saved files and their location under target/screens stay the same. The UrlLink.BaseUrl assignment still happens before any activity is built, including the details activity built later, so its comment stays true.

Both descriptive comments need updating. The file's opening comment and the class Javadoc should say that the details are taken from the started activity when the tap opens one. The comment about every launcher screen needing a list with a row moves into the helper along with the checks it describes.

A test of the test should pin down four cases. A list whose listener starts an explicit activity yields a details PNG of that activity, not of the list. A list that updates itself in place still yields a details PNG of the same activity. An empty list fails with "NAME shows no rows to tap". A list without a listener fails with the message about the missing click listener instead of saving a duplicate picture.

@@ -1,12 +1,16 @@
 /*
  * A single Robolectric test asks the package manager for the app's launcher activities and builds
- * each one through setup. For each, it saves two screenshots: the screen as opened, and the screen
- * after a tap on its first list row. save pumps the main looper and sleeps so posted work and
+ * each one through setup. For each, it saves two screenshots: the screen as opened, and the details
+ * that a tap on its first list row brings up, whether they replace the list in the same activity
+ * or open in an activity of their own, which Robolectric only records and the test then builds
+ * from the started intent. save pumps the main looper and sleeps so posted work and
  * background photo loads can finish before the decor view is drawn into a PNG.
  */
 package norledor.com.client.ftc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,8 @@
 /**
  * Starts the app with Robolectric as its host, as the launcher would: every launcher activity of
  * the manifest, each saved as target/screens/NAME.png, then the details of its first person as
- * NAME-details.png. Photos come from -DbaseUrl (default http://127.0.0.1:8000/, where the README
+ * NAME-details.png, taken from the activity the tap starts if it starts one. Photos come from
+ * -DbaseUrl (default http://127.0.0.1:8000/, where the README
  * serves stubs/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +71,43 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             String name = screen.getSimpleName();
             save(activity, name);
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
-            // Every launcher screen must show a list under android.R.id.list with at least one row
-            // to tap.
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            saveDetails(activity, name);
+        }
+    }
+
+    /**
+     * Taps the first row of the list and saves the details it brings up as NAME-details.png. When
+     * the tap starts another activity, Robolectric only records the intent, so that activity is
+     * built from the intent and saved instead of the list screen, which the tap left unchanged.
+     */
+    static void saveDetails(Activity activity, String name) throws Exception {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Every launcher screen must show a list under android.R.id.list with at least one row
+        // to tap, and the failure names the screen rather than ending in a NullPointerException.
+        assertNotNull(name + " has no list under android.R.id.list", list);
+        assertTrue(name + " shows no rows to tap", list.getChildCount() > 0);
+        // Activities started while the screen opened are dropped, so the next one recorded is the
+        // one the tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one recorded intent.
+        }
+        // A real tap passes the adapter's id for the row, so the listener gets the same here. A
+        // list without an item click listener can never show details, so that fails too.
+        assertTrue(name + "'s list has no item click listener",
+                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            // The details are shown in the same activity, as a fragment or a changed layout.
             save(activity, name + "-details");
+            return;
         }
+        // Only an explicit intent names a class that can be built here. The intent itself is
+        // passed on, so the details activity sees the extras that say which row was tapped.
+        assertNotNull(name + " started an activity without a component", started.getComponent());
+        Class<? extends Activity> details = Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(details, started).setup().get();
+        save(shown, name + "-details");
     }
 
     /** Lets the screen settle, and a photo arrive, then draws it to target/screens/NAME.png. */
